The "how to get points" screen always sends the movie date shortcut to main tab 1 and the play game shortcut to main tab 3. Those indexes are hard-coded in the fragment. A host whose main tabs are ordered differently, or that lacks one of those tabs, cannot reuse this screen. It would either switch to the wrong tab or show a shortcut that leads nowhere.

The host should be able to choose each shortcut's target tab, and to hide a shortcut that has no tab. When nothing is passed, the screen must behave exactly as it does now.

Today the fragment binds three buttons to one shared clickListener. The sign-in button opens the sign-in screen. The movie date button calls claimMovieIntegral, which broadcasts main tab 1 through MainTabBroadcast.sendMainTabChange and then calls onBackClick. The play game button calls claimGameIntegral, which does the same with 3. The comment inside claimMovieIntegral even spells out that index 1 and index 3 are what gets broadcast. These numbers describe the layout of some other screen, the main tab host, and they are fixed inside this fragment.

The problem is coupling. The fragment's job is to guide the user to places where points can be earned. Where those places sit in the main tab bar is not its business. If the tab order changes, or another host embeds this guide with a different tab set, the only fix today is to edit the constants here. There is also no way to say "this host has no game tab". The play game button would still show and would broadcast a tab index that means something else or nothing at all.

The fragment arguments Bundle is the standard way to configure a fragment. It survives recreation, because the framework restores a fragment's arguments together with the fragment. So I add two argument keys, one per shortcut, and a public TAB_NONE value of -1 that hosts can pass to hide a button. I also add a static factory that builds the Bundle, so hosts do not have to know the key strings. The keys stay public for hosts that want to build the Bundle themselves.

Compatibility is the main constraint. The hosting activity creates the fragment with the plain no-arg constructor and sets no arguments. For that path getArguments returns null. readTabArguments then returns early, and the two int fields keep their initial values, DEFAULT_MOVIE_TAB_INDEX of 1 and DEFAULT_GAME_TAB_INDEX of 3. A Bundle that carries only one of the keys also falls back to the default for the missing one, because getInt is called with the default as its second argument. Nothing changes for the existing caller.

I considered keeping the constants and adding public setters on the fragment instead. A setter value lives only in a field and would be lost when the system recreates the fragment from saved state. The fragment would then come back with the defaults while the host thinks it configured something else. Arguments avoid that. That is also why readTabArguments runs inside initView2 each time the view is built, rather than once in the factory.

The hide behaviour lives in a small bindShortcut helper. Any negative index sets the button to View.GONE and clears its listener. Any other index makes it visible and attaches clickListener. The check is tabIndex < 0 rather than an equality with TAB_NONE, so a stray negative value is also treated as "no tab" instead of being broadcast. The sign-in button is unaffected and still gets clickListener directly, because it does not switch tabs.

The two claim methods collapse into one switchMainTab helper that takes the index, broadcasts it and then closes the screen, keeping the present order of broadcast first and onBackClick second. switchMainTab repeats the negative check and does nothing for such an index. A hidden button cannot normally be clicked, but the guard keeps a negative tab index from ever reaching the broadcast even if a click arrives some other way. It also keeps the helper honest on its own terms.

As an example, take a fragment created the current way with new GetIntegralTipFragment(). Tapping the movie date button broadcasts 1 and closes the screen, both now and after the change. Tapping play game broadcasts 3 and closes, again both now and after. Now take the factory called with 2 and TAB_NONE. Under the present code no such configuration is possible and play game would still broadcast 3. Under the new code the movie date button broadcasts 2 and closes, and the play game button is gone from the layout.

The switch in clickListener still routes by view id to claimMovieIntegral and claimGameIntegral. Those names stay private and keep their roles, so onClick needs no change. clickListener is a field initialised at construction. By the time initView2 runs and bindShortcut attaches it, it is already set.

Comments need care. The comment inside the old claimMovieIntegral named index 1 and index 3 as what is broadcast. That is no longer unconditionally true, so it goes. The doc on switchMainTab states the defaults instead. The file header says the other two buttons broadcast a tab change and close the screen. I extend it to say that the indexes default to 1 and 3, can be set through arguments, and that a negative index hides the button. The comment in initView2 about the shared listener also gets a note that a hidden shortcut gets no listener.

The only new import is android.os.Bundle, which the factory and readTabArguments need. setArguments and getArguments are the standard fragment methods. BaseNewFragment is probably a support fragment, given the support-library import already in use, so both should be available without further changes. That still has to be checked against the base class.

A test should pin down a few cases. A fragment without arguments broadcasts 1 for movie date and 3 for play game and closes after each. A fragment built with custom indexes broadcasts exactly those values. A fragment built with TAB_NONE for one shortcut leaves that button GONE with no click listener, while the other stays VISIBLE and working. A Bundle carrying only one key uses the default for the other.

@@ -3,12 +3,14 @@
  * the toolbar transparent and moves the content below the status bar. initData loads the
  * background image. A single shared click listener sends each button to its handler by view id.
  * The sign-in button opens the sign-in screen. The other two buttons broadcast a main tab change
- * and then close this screen.
+ * and then close this screen. Their tab indexes default to 1 and 3 and can be set through the
+ * fragment arguments; a negative index hides that button.
  */
 package com.android.zenvoria.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,36 @@
  */
 public class GetIntegralTipFragment extends BaseNewFragment {
 
+    /** 参数：电影约会按钮对应的主页 tab 下标 */
+    public static final String ARG_MOVIE_TAB_INDEX = "movie_tab_index";
+    /** 参数：玩游戏按钮对应的主页 tab 下标 */
+    public static final String ARG_GAME_TAB_INDEX = "game_tab_index";
+    /** 传入该值表示不显示对应的按钮 */
+    public static final int TAB_NONE = -1;
+
+    private static final int DEFAULT_MOVIE_TAB_INDEX = 1;
+    private static final int DEFAULT_GAME_TAB_INDEX = 3;
+
     private BaseToolbarLinearLayout contentView;
     private ImageView bgImage;
     private TextView signButton;
     private TextView movieDateButton;
     private TextView playGameButton;
+    private int movieTabIndex = DEFAULT_MOVIE_TAB_INDEX;
+    private int gameTabIndex = DEFAULT_GAME_TAB_INDEX;
+
+    /**
+     * 创建指定 tab 下标的实例，传入 TAB_NONE 时隐藏对应按钮。
+     * 直接 new 出来的实例仍然使用默认下标 1 和 3。
+     */
+    public static GetIntegralTipFragment newInstance(int movieTabIndex, int gameTabIndex) {
+        GetIntegralTipFragment fragment = new GetIntegralTipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOVIE_TAB_INDEX, movieTabIndex);
+        args.putInt(ARG_GAME_TAB_INDEX, gameTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -65,10 +92,32 @@
         movieDateButton = (TextView) findView(R.id.fg_get_integral_tip_tv_movie_date);
         playGameButton = (TextView) findView(R.id.fg_get_integral_tip_tv_play_game);
 
-        // All three buttons share clickListener, which tells them apart by view id.
+        readTabArguments();
+
+        // All three buttons share clickListener, which tells them apart by view id. A shortcut
+        // whose tab index is negative (TAB_NONE) is hidden and gets no listener.
         signButton.setOnClickListener(clickListener);
-        movieDateButton.setOnClickListener(clickListener);
-        playGameButton.setOnClickListener(clickListener);
+        bindShortcut(movieDateButton, movieTabIndex);
+        bindShortcut(playGameButton, gameTabIndex);
+    }
+
+    private void readTabArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        movieTabIndex = args.getInt(ARG_MOVIE_TAB_INDEX, DEFAULT_MOVIE_TAB_INDEX);
+        gameTabIndex = args.getInt(ARG_GAME_TAB_INDEX, DEFAULT_GAME_TAB_INDEX);
+    }
+
+    private void bindShortcut(TextView button, int tabIndex) {
+        if (tabIndex < 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,14 +150,23 @@
     }
 
     private void claimMovieIntegral() {
-        // Index 1 is broadcast as the new main tab, and onBackClick then closes this screen.
-        // claimGameIntegral does the same with index 3.
-        MainTabBroadcast.sendMainTabChange(activity, 1);
-        onBackClick();
+        switchMainTab(movieTabIndex);
     }
 
     private void claimGameIntegral() {
-        MainTabBroadcast.sendMainTabChange(activity, 3);
+        switchMainTab(gameTabIndex);
+    }
+
+    /**
+     * Broadcasts tabIndex as the new main tab, and onBackClick then closes this screen. By default
+     * the movie date button uses index 1 and the play game button index 3. A negative index does
+     * nothing, since its button is hidden anyway.
+     */
+    private void switchMainTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        MainTabBroadcast.sendMainTabChange(activity, tabIndex);
         onBackClick();
     }
 }
